The hex helpers only know one layout: bytesToHex writes every byte in an unbroken run, and hexStringToBytes reads only such a run, so text like "0A:BC" comes back as null. Longer values are hard to read or compare by eye that way. Let callers of both functions optionally pass a separator that stands between bytes, written exactly as given, so that separated output can be read back with the same separator. When a separator is given, reading should return null unless every group has exactly two characters. Calls without a separator, including those from Java, must keep compiling and behave as now.

The two hex helpers are mirror images with a single fixed layout. bytesToHex appends two digits per byte with nothing in between, and hexStringToBytes treats its input as consecutive pairs. Neither has a place for a caller to say that the bytes should be set apart, so anyone wanting a readable form has to cut the string up afterwards, and anyone holding such a form has to clean it before parsing.

Reading shows the gap most clearly. Take "0A:BC" under the present lines. Its length is five, which is odd, so it is first turned into "00A:BC" and then taken in pairs as "00", "A:" and "BC". The middle pair is not valid hex, so the parse throws and the caller ends up with null. With ":" passed as the separator, the text splits into "0A" and "BC", the groups are joined to "0ABC", and the result is the two bytes 0x0A and 0xBC.

I make the separator an optional last parameter on both functions, with an empty string meaning today's layout. Silently dropping punctuation in hexStringToBytes would be less typing for callers, but it would change answers that exist now. "12-3", for example, currently yields 0x12 and 0xFD, because the pair "-3" parses as a signed number. An explicit parameter leaves such input alone unless the caller says otherwise. The functions are called from Java, where a Kotlin default value means nothing by itself, so both need @JvmOverloads to keep the one-argument form. The device code writes its auth cookie with bytesToHex and reads it back with hexStringToBytes, and that stored text must stay the same.

The leading-zero rule for odd lengths does not carry over to separated text. "ABC" without a separator still becomes "0ABC", since that is existing behaviour. With a separator, padding the whole string would shift digits across group boundaries, so I require each group to be exactly two characters and return null otherwise. "A:BC" with ":" is therefore null, and so is "0A:BC:", whose trailing separator leaves an empty last group. Strictness fits here because bytesToHex always writes two digits per byte, so a group of another length means the text is damaged or the separator is wrong.

Empty input needs care. Splitting an empty string gives one empty group, which the length check would reject, yet an empty array formats to an empty string. I skip the splitting when the text is empty, so it falls through to a zero-length array, as it does today, and the round trip holds for no bytes as well.

On the writing side the only trap is upper-casing. Today the finished string is uppercased as a whole, which would also alter a separator containing letters: " x " would come out as " X " and then fail to match when read back. I uppercase each byte's digits instead and append the separator untouched before every byte but the first. For the bytes 0x05 and 0xFF the result without a separator is still "05FF", and with ":" it is "05:FF". The comment about uppercasing at the end has to change along with that, and the summary at the top of the file should mention the new option.

One limit remains: a separator that itself contains hex digits is ambiguous, since splitting on "0" would also cut through the data. I state that in the comments rather than reject it at run time, because it is a caller's mistake with no sensible reading. The base-16 parse also keeps its tolerance for a sign inside a pair, and I leave that as it is in both modes.

Tests should pin the one-argument results first: "ABC" to 0x0A and 0xBC, "0A:BC" to null, and 0x05, 0xFF to "05FF". Then they should cover round trips with ":" and with a lower-case separator such as " x ", a single byte with no separator around it, empty input both ways, and null for a short group and for a trailing separator.

@@ -1,5 +1,6 @@
 /*
- * Stateless string and byte helpers: zero padding, hex and binary formatting, hex parsing, charset
+ * Stateless string and byte helpers: zero padding, binary formatting, hex formatting and parsing
+ * with an optional separator between the bytes, charset
  * encoding and bounded zero-terminated reads. It also has shouldFilter, which asks the Facebook
  * ModelManager integrity model whether an event JSON string is flagged. The helpers share no
  * state; toHexTail and leftPadInt build on leftPad. None of the methods reads or writes the two
@@ -58,15 +59,29 @@
     @JvmStatic
     fun isNullOrEmpty(value: String?): Boolean = value == null || value.isNotEmpty().not()
 
-    @JvmStatic
-    fun hexStringToBytes(hexString: String?): ByteArray? {
+    /**
+     * Parses hex text into bytes, or returns null when the text is null or not valid hex. With a
+     * non-empty separator the text must be two-character groups with the separator between them,
+     * as bytesToHex writes it. The separator must not contain hex digits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hexStringToBytes(hexString: String?, separator: String = ""): ByteArray? {
         var str = hexString
         var bytes: ByteArray? = null
         try {
             if (str == null) return null
-            // An odd-length string gets a leading zero, so "ABC" is read as "0ABC" and yields
-            // bytes 0x0A, 0xBC.
-            if (str.length % 2 != 0) str = "0$str"
+            if (separator.isNotEmpty() && str.isNotEmpty()) {
+                // Every group must be one whole byte, so with ":" the text "0A:BC" yields bytes
+                // 0x0A, 0xBC, while "A:BC" and "0A:BC:" give null.
+                val groups = str.split(separator)
+                if (groups.any { it.length != 2 }) return null
+                str = groups.joinToString("")
+            } else if (str.length % 2 != 0) {
+                // An odd-length string gets a leading zero, so "ABC" is read as "0ABC" and yields
+                // bytes 0x0A, 0xBC.
+                str = "0$str"
+            }
             val len = str.length / 2
             bytes = ByteArray(len)
             // Each pair of characters is parsed in base 16. A pair that is not valid hex throws
@@ -148,20 +163,28 @@
         null
     }
 
-    @JvmStatic
-    fun bytesToHex(data: ByteArray?): String {
+    /**
+     * Formats bytes as upper-case hex, two digits per byte, with the separator between bytes. The
+     * result can be read back by hexStringToBytes with the same separator, provided that the
+     * separator contains no hex digits. Null data gives an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bytesToHex(data: ByteArray?, separator: String = ""): String {
         if (data == null) return ""
 
         val length = data.size
         val sb = StringBuilder()
         for (i in 0 until length) {
-            // Masking with 0xFF keeps negative bytes positive, so -1 gives "ff". Single digits
-            // such as "5" get a leading zero, and the whole string is uppercased at the end.
-            var hex = Integer.toHexString(data[i].toInt() and 0xFF)
+            // Masking with 0xFF keeps negative bytes positive, so -1 gives "FF". Single digits
+            // such as "5" get a leading zero. Only the digits are uppercased, so the separator is
+            // written exactly as passed.
+            var hex = Integer.toHexString(data[i].toInt() and 0xFF).uppercase()
             if (hex.length < 2) hex = "0$hex"
+            if (i > 0) sb.append(separator)
             sb.append(hex)
         }
-        return sb.toString().uppercase()
+        return sb.toString()
     }
 
     // Reads at most len bytes from start, stopping at the first zero byte
